When someone deletes a saved account from the account popup, the stored records are cleared and the popup closes, but the screen that opened the popup is never told. It cannot clear an input field that still shows the deleted email or phone number, or update anything else that depends on it. Screens should be able to learn which account was just deleted, and screens that don't care should behave as they do today.

Today the delete icon's click handler works through a fixed sequence. It removes records through `AccountUtil`, choosing which ones by `mode`, then runs `AccountMonitor.ClearHelper.clear()` and `AccountMonitor.refresh()`. After that it calls `notifyDataSetChanged()` and dismisses `popupWindow`. The `UserInfo` for the row is captured as the final local `user`, but the handler uses it only to remove records. The adapter has no way to pass it on. The email login screen and the quick login screen both build this adapter and hand it their popup, and each probably fills an account field from a chosen user. Neither of them learns that a user has just been deleted.

The adapter already exposes its collaborators as plain public fields, as with `popupWindow` and `excludedUser`. So I'll follow that pattern. I'll add a small nested callback interface with a single method that receives the deleted `UserInfo`, plus a public field to hold an instance of it. A setter or a constructor argument would break the file's style. A constructor argument would also force the existing `new UserAccountAdapter(activity)` and `new UserAccountAdapter(activity, currentUser)` calls to change. I also considered passing `mode` along, but the caller chose the constructor, so it already knows which mode it is in. The deleted user is the only new information.

The callback runs last, after `popupWindow.dismiss()`. By then the records are gone, the monitor has been cleared and refreshed, and the popup is closed. Whatever the listener reads from `AccountUtil` or `AccountMonitor` therefore already reflects the deletion. The listener is also free to show other UI without the popup still sitting on top. The field defaults to null, and the call is guarded, so callers that never set it go through exactly today's sequence. The handler's comment about the two modes stays true, because the removal order does not change.

As an example, take mode 0 with an email user whose tag is 0. Today a click removes the user record and the quick record, clears and refreshes the monitor, notifies, and dismisses, and the caller never hears about it. With the listener set, the same steps run, and then the listener receives that same `UserInfo` instance. The caller can compare `getEmail()` against its field and clear it. In mode 3 with a phone user, the quick record and the phone record are removed as before, and the listener gets the user whose `getAreaCode()` plus `getPhoneNum()` was shown in the row.

A test should call `getView` for position 0 with a real `PopupWindow` assigned and a recording listener set. It should then click the delete icon and check two things: the listener was invoked once, and it received the same object as `getItem(0)`. A second case should leave the listener null and confirm the click still completes without throwing.

@@ -27,6 +27,20 @@
     // 0 for the plain list, 3 when a user is excluded from the list
     private final int mode;
     public PopupWindow popupWindow;
+    /**
+     * Optional; when set, it is told about each account deleted through a row's delete button,
+     * after the records are removed, the monitor is refreshed and the popup is dismissed.
+     */
+    public OnUserDeletedListener onUserDeletedListener;
+
+    /**
+     * Receives the account a row's delete button has just removed, so the owning screen can update
+     * anything still showing it.
+     */
+    public interface OnUserDeletedListener {
+        void onUserDeleted(UserInfo user);
+    }
+
     /**
      * Public and non-final, but only applied when setUsers runs, so a change must come before that
      * call.
@@ -103,6 +117,10 @@
                 AccountMonitor.refresh();
                 notifyDataSetChanged();
                 popupWindow.dismiss();
+                // Tell the owning screen last, once the deletion is complete and the popup is gone.
+                if (onUserDeletedListener != null) {
+                    onUserDeletedListener.onUserDeleted(user);
+                }
             }
         });
         return convertView;
